A play card that gets reused for another game can keep traces of the game it displayed before. A hidden card can still open the previous game when tapped, and a favorite checkbox can show the previous game's state when the favorites map has no entry for the new one. The checkbox transition after a tap is also unreliable, because it depends on when the favorites update arrives. A card should show and react to its current game only, with hidden cards not tappable. Only a favorite change that follows a tap on that card should animate.

The holder's contract is that after `bind` the card belongs to one `GameItem`, but the present code only overwrites what the new item happens to need. `bind` sets `itemId` and `animatePending`, and everything interactive sits inside `if (item.isVisible)`. `unbind` removes the favorites observer and does nothing else. Whatever the previous item installed and the new item does not replace therefore survives, and that survival is the common cause behind most of what I want to fix.

The click handler is the clearest case. Suppose the holder is bound to a visible item with id 3 and then to an item with id 7 whose `isVisible` is false. The second `bind` skips the whole block, so the root view still has the lambda that captured the first item, and a tap calls `onItemClick(3)` from a card that now represents item 7. After my change the same sequence leaves the root without a listener, and the tap calls nothing. The comment above the block already promises that hidden items get no click handlers, so this brings the behavior in line with the stated intent.

The checkbox has a similar leak. `updateFavorite` leaves it alone when the map has no entry for `itemId`, which is reasonable for a later update but wrong as a starting point. If item 3 is a favorite, the checkbox is checked. When item 7 is then bound, has `isFavorite` false and is missing from the map, the checkbox stays checked. The same happens if the `LiveData` holds no map yet. With the new lines, `bind` first shows `item.isFavorite`, so item 7 starts unchecked, and a map entry still takes precedence as soon as one is delivered.

There is a subtler path through `observeForever`. `LiveData` ignores a second registration of an observer that is already active and does not deliver the current value again. If the holder is bound twice without `unbind` in between, item 7 never gets its own lookup until the map next changes. `PlayAdapter` calls `holder.unbind()`, probably from its recycling callback, but a holder can be rebound without being recycled. I would rather not let correctness depend on that order, so `bind` calls `unbind` first and the registration that follows is always a fresh one.

That makes `unbind` the single place where the bound item is released: observer, root click listener, `itemId` and the animation flag. The alternative is an `else` branch for hidden items that clears the listener. It would fix the tap but not the double registration, and each new piece of per-item state would need remembering in two places. Removing an observer that is not registered is harmless, so calling `unbind` on a fresh holder or twice in a row is safe.

Clearing the root listener needs one more step. `setOnClickListener` turns a view clickable, and passing null does not turn that off again, so a hidden card would keep taking touches and probably show pressed feedback. I therefore set `isClickable` to false as well. For a visible item, the `setOnClickListener` call later in `bind` makes the root clickable again. I leave the checkbox's own handler in place, because `changeVisibilityWithGone` hides the checkbox for hidden items and every visible bind replaces the handler.

The animation flag has its own problem. In the present code `animatePending` means the opposite of its name: true makes the checkbox jump to its state. The tap handler calls `onFavoriteChanged` first and sets the flag to false afterwards. If the listener updates the map synchronously, the observer runs inside that call, still reads true, and skips the transition the user just asked for. Take an unchecked item 3: the tap sends `onFavoriteChanged(3, true)`, the entry becomes a favorite, and the checkbox jumps. Only after that does the flag change, too late for this update.

I turn the flag around so that it matches its name: false by default, and set to true by a tap before the listener is called. With the same tap on item 3, the observer now reads true and the transition runs, whether the map changes inside the call or later. The alternative is simply to swap the two statements in the handler. That would fix the ordering, but the flag would then stay false until the next bind, so a later change that did not come from this card would animate too. It has to be consumed by the change it was meant for.

Consuming it raises the question of which update counts. All visible cards observe the same map, so an update for another game reaches this holder as well. If any update used up the flag, an unrelated one arriving between the tap and the real change would swallow the transition. If an unchanged entry still triggered a jump, it could also cut short a transition that has just started. `updateFavorite` therefore acts only when `favorite.isFavorite` differs from the checkbox's `isChecked`, and clears the flag at that point.

One limit remains. If the listener decides not to change the favorite, the flag stays set until the item's state does change or the holder is released. The worst outcome is one later change that animates when it need not, and I accept that. What `PlayFragment` does in its listener still has to be checked, although the design holds for both synchronous and delayed updates.

`bind` and `updateFavorite` now both need to set the checkbox and perhaps jump, so that pair moves into one helper with an `animate` parameter. The checkbox is needed in five places across those functions, so I look it up once when the holder is created. The nested lookup of `cb_favorite` stays as it is. The public surface is unchanged: the constructor, `bind`, `unbind` and `PlayItemListener` keep their signatures, so the adapter and the fragment compile as before.

A test should pin down the transitions between items rather than single binds. Bind visible item 3, then hidden item 7, and check that clicking the root reaches no listener. Bind a favorite, then a non-favorite that the map lacks, and check that the checkbox is unchecked. Bind twice without `unbind`, with entries that differ, and check that the second entry wins. Finally, use a listener that updates the map synchronously and check that the tap's own change does not jump, while a later change from elsewhere does.

@@ -1,10 +1,11 @@
 /*
  * Binds one game card: its title, description, premium badge, favorite checkbox and background
- * image. For visible items, bind wires click handlers to the shared PlayItemListener and registers
- * an observer on the shared favorites map. unbind removes that observer when the adapter recycles
- * the holder. Each favorites update looks up the bound item's id and sets the checkbox from that
- * entry. bind resets animatePending and a checkbox tap clears it, and updateFavorite reads it to
- * decide whether the checkbox's state animator is skipped.
+ * image. bind first releases the previous item through unbind. For visible items it then shows the
+ * item's own favorite state, wires click handlers to the shared PlayItemListener and registers an
+ * observer on the shared favorites map. Each favorites update looks up the bound item's id and sets
+ * the checkbox if that entry differs from it. A checkbox tap sets animatePending, and the next
+ * change of the bound item's favorite state uses it up; every other change skips the checkbox's
+ * state animator.
  */
 package com.dradario.relax.playfeature.presentation.list.holder
 
@@ -33,6 +34,7 @@
 ) : RecyclerView.ViewHolder(view) {
 
     private val root = view
+    private val favoriteCheckBox: FavoriteCheckBox = root.findViewById(IdRes.fcb_play_card)
 
     /**
      * Each holder keeps a single observer instance, so observeForever and removeObserver refer to
@@ -43,12 +45,13 @@
     }
 
     /**
-     * Null until the first bind; updateFavorite uses it as the key into the favorites map.
+     * Null while no item is bound; updateFavorite uses it as the key into the favorites map.
      */
     private var itemId: Int? = null
 
-    // When true, the favorite checkbox jumps to its new state without animation
-    private var animatePending = true
+    // True from a checkbox tap until the bound item's favorite state changes; only that change is
+    // animated
+    private var animatePending = false
 
     interface PlayItemListener {
 
@@ -58,8 +61,10 @@
     }
 
     fun bind(item: GameItem) {
+        // A holder can be bound again without being recycled, so the previous item is always
+        // released here first.
+        unbind()
         itemId = item.id
-        animatePending = true
         root.findViewById<TextView>(IdRes.tv_play_title).text = root.context.getString(item.titleRes)
         root.findViewById<TextView>(IdRes.tv_play_description).text = root.context.getString(item.descriptionRes)
         // The badge shows only for a PREMIUM item that is not selected; for example, PREMIUM with
@@ -67,23 +72,25 @@
         root.findViewById<ImageView>(IdRes.iv_play_premium).isVisible = (item.status == BaseItem.Status.PREMIUM && !item.isSelected)
 
         // Hidden items get no click handlers and no favorites observer, so their checkbox is never
-        // updated from the map.
+        // updated from the map. Those of the previous item are already gone after unbind.
         if (item.isVisible) {
             root.setOnClickListener {
                 clickListener.onItemClick(item.id)
             }
-            root.findViewById<FavoriteCheckBox>(IdRes.fcb_play_card).setOnClickListener {
-                // Sends the listener the negation of the checkbox's isChecked, then clears
-                // animatePending so the next favorites update keeps the state animator running.
-                clickListener.onFavoriteChanged(item.id, !root.findViewById<FavoriteCheckBox>(IdRes.fcb_play_card).isChecked)
-                animatePending = false
+            favoriteCheckBox.setOnClickListener {
+                // Set before the listener runs: it may update the favorites map synchronously, and
+                // the observer then reads the flag within this call.
+                animatePending = true
+                clickListener.onFavoriteChanged(item.id, !favoriteCheckBox.isChecked)
             }
+            // The item's own state is shown until the map delivers an entry for it.
+            showFavorite(item.isFavorite, animate = false)
             // observeForever ignores lifecycles, so the observer stays active until unbind removes
             // it; if the LiveData already holds a map, it is delivered at once.
             favoriteItems.observeForever(favoriteObserver)
         }
 
-        root.findViewById<FavoriteCheckBox>(IdRes.fcb_play_card).changeVisibilityWithGone(item.isVisible)
+        favoriteCheckBox.changeVisibilityWithGone(item.isVisible)
 
         // The placeholder is shown until Glide has loaded the icon resource into the background
         // image, and the request is given immediate priority.
@@ -95,26 +102,40 @@
             .into(root.findViewById<ImageView>(IdRes.iv_play_bg))
     }
 
+    /**
+     * Releases what belongs to the bound item: the favorites observer, the card's click handler and
+     * a pending animation. Does no harm when nothing is bound.
+     */
     fun unbind() {
         favoriteItems.removeObserver(favoriteObserver)
+        root.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so it would still take touches.
+        root.isClickable = false
+        itemId = null
+        animatePending = false
     }
 
     private fun updateFavorite(items: Map<Int, GameItem>) {
-        // Null when nothing has been bound yet or the map has no entry for this id; the checkbox
-        // is then left as it is.
+        // Null when nothing is bound or the map has no entry for this id; the checkbox is then left
+        // as it is.
         val favorite = itemId?.run {
             items[this]
         }
 
-        if (favorite != null) {
-            root.findViewById<FavoriteCheckBox>(IdRes.fcb_play_card).isChecked = favorite.isFavorite
-            if (animatePending) {
-                val favoriteCheckBox = root.findViewById<FavoriteCheckBox>(IdRes.fcb_play_card)
-                // Jumping the state animator to its current state skips the checked or unchecked
-                // transition, so a rebound card shows its favorite state without animating.
-                favoriteCheckBox.findViewById<AppCompatCheckBox>(IdResources.cb_favorite).stateListAnimator.jumpToCurrentState()
-                animatePending = true
-            }
+        // Updates for other items arrive here too. Ignoring them keeps animatePending for the
+        // change it was set for and lets a running transition finish.
+        if (favorite != null && favorite.isFavorite != favoriteCheckBox.isChecked) {
+            showFavorite(favorite.isFavorite, animatePending)
+            animatePending = false
+        }
+    }
+
+    private fun showFavorite(isFavorite: Boolean, animate: Boolean) {
+        favoriteCheckBox.isChecked = isFavorite
+        if (!animate) {
+            // Jumping the state animator to its current state skips the checked or unchecked
+            // transition, so a rebound card shows its favorite state without animating.
+            favoriteCheckBox.findViewById<AppCompatCheckBox>(IdResources.cb_favorite).stateListAnimator.jumpToCurrentState()
         }
     }
 
